The area measure gives a wrong figure when the tapped outline goes around the south pole. For example, three taps at 80° south spread around the pole report almost the whole earth's surface instead of the small triangle around the pole. Repeated taps also cause a problem. Tapping the same spot twice, as in a double tap, counts towards the three corners, so the screen can show a result of 0 m² where the hint belongs. The measure should report the region the taps actually outline, and show the hint until three different points exist.

computeArea sums, for each edge, the signed area of the triangle that edge forms with the north pole. It uses 2·atan2(t·sinΔ, 1 + t·cosΔ), where t is the product of the tangents of half the polar distances. The result is Math.abs(total) times r². For an outline that does not hold a pole, the sum is plus or minus the enclosed area, and the absolute value removes the walking direction. The octant check in the tests relies on exactly that.

The south pole breaks this. Close to it, half the polar distance approaches 90°, so the tangent grows without bound and t becomes large. Then 2·atan2(t·sinΔ, 1 + t·cosΔ) tends towards 2Δ. In effect each edge's triangle with the north pole takes in nearly its whole lune. When the outline circles the south pole, the lunes add up to almost 4π, so the sum is the area of the rest of the sphere rather than the small region inside the outline. Walking the other way gives minus that, and the absolute value keeps the wrong region either way. The map is a Mercator view, but this still happens: three taps at 80° south and longitudes 0, 120 and −120 have edges that each span 120°, the short way round, and together they enclose the pole.

Here are the numbers for that example. Half the polar distance is 85°, tan 85° is about 11.43, so t is about 130.6. Each edge has |Δ| of 120° or 240°, which gives sin of about 0.866 and cos of −0.5, and each term comes out near 4.176. The total is roughly 12.53 steradians, about 5.1·10¹⁴ m², which is nearly the whole earth. 4π is about 12.57, so the region actually tapped is roughly 0.04 steradians.

Every outline on a sphere bounds two regions. The one a person means when tapping corners of a field, lake or country is the smaller one. So I reduce the absolute sum into [0, 4π) and, if it is larger than 2π, take 4π minus it. With that change the example gives about 0.04 steradians, times r². Outlines that hold no pole, or that hold the north pole, stay below 2π and keep today's value. The octant test at π/2 and the small case near 12392 m² are unchanged.

The modulo matters only for outlines that cross themselves and wind around more than once. Without it, 4π minus the value could go negative. With it, an outline that circles the south pole twice folds down to twice the small region, which matches what a double loop around the north pole already gives.

Another approach would be to find out which pole, if any, lies inside the outline and correct only in that case. That needs a point-in-polygon test on the sphere, which is far more code. It also still has to pick a side, because the two sides are equally valid. The smaller-side rule is one comparison, it does not depend on tap direction, and it handles the north pole, the south pole and the no-pole cases the same way. The only case left is an outline that splits the sphere into exact halves, where both choices are 2π.

computeArea also begins with polygon.get(polygon.size() - 1), which throws on an empty list. With one or two corners it returns zero or something near zero, because the two edges between two points cancel. I add a guard that returns 0 for fewer than three corners. For one or two corners this only makes today's answer exact. For an empty list it replaces the exception with 0, which a caller would notice, and I mention it in the doc comment. onMapClick never passes fewer than three corners, so the activity behaves the same here.

In onMapClick, the hint is shown while corners.size() < 3. Suppose a user double taps point A and then taps B. The list becomes A, A, B, the count reaches three, and the screen shows 0 m², although only two points exist. A, B, A has the same problem. A zero-length edge adds nothing to the sum, so keeping duplicates in the list is harmless for the area. What is wrong is the count. I keep every tap in order, since order sets the edges, but decide between hint and result by the number of different points: the size of a HashSet built from corners. LatLng already compares by value, and a repeated tap on one pixel gives an equal LatLng. This needs an import for java.util.HashSet.

Some comments become false and need fixing. The file header says a result appears from the third tap on. The computeArea doc says the sum is what the polygon encloses. The closing comment only explains the sign and the units. I rewrite each one to describe the smaller-region rule and the different-points rule.

Tests should cover several cases. The 80° south triangle should give well under 2π·r², and the same value in both walking directions. The octant cases should stay unchanged. An empty list and a two-point list should both give 0. In the activity, taps A, A, B should keep the hint, and a third different point should bring up the result.

@@ -1,8 +1,9 @@
 /*
  * Measures a ground area on a map. The activity forwards its lifecycle to the MapView and sets
- * itself as tap listener once the map is ready. Every tap is appended to the corner list, and from
- * the third tap on each new tap recomputes the whole polygon with computeArea on a sphere of
- * EARTH_RADIUS; until then a hint is shown.
+ * itself as tap listener once the map is ready. Every tap is appended to the corner list, and once
+ * the list holds three different points each new tap recomputes the whole polygon with
+ * computeArea on a sphere of EARTH_RADIUS, taking the smaller of the two regions its outline
+ * bounds; until then a hint is shown.
  */
 package de.renbedex.satellietfinder;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,7 +75,9 @@
 	@Override
 	public void onMapClick(LatLng point) {
 		corners.add(point);
-		if (corners.size() < 3)
+		// Taps on a spot already tapped, such as both halves of a double tap, add no corner that
+		// encloses anything, so only different points count towards the three.
+		if (new HashSet<>(corners).size() < 3)
 			txtArea.setText(R.string.area_hint);
 		else
 			txtArea.setText(getString(R.string.area_result, computeArea(corners, EARTH_RADIUS)));
@@ -81,9 +85,14 @@
 
 	/**
 	 * Area in square metres of the polygon on a sphere of that radius. Each edge adds the signed
-	 * area of the triangle it forms with the north pole, so the sum is what the polygon encloses.
+	 * area of the triangle it forms with the north pole. The sum is the area on one side of the
+	 * outline: the polygon itself, unless the polygon holds the south pole, in which case it is
+	 * the rest of the sphere. Of the two regions an outline bounds, the smaller one is taken as
+	 * the measured area. Fewer than three corners enclose nothing and give 0.
 	 */
 	static double computeArea(List<LatLng> polygon, double radius) {
+		if (polygon.size() < 3)
+			return 0;
 		double total = 0;
 		// Starting from the last corner makes the first pass of the loop the closing edge, from
 		// the last corner back to the first.
@@ -100,7 +109,14 @@
 			prev = point;
 		}
 		// The sign depends on the walking direction, so the absolute value makes clockwise and
-		// counter-clockwise taps agree; multiplying by r² turns steradians into square metres.
-		return Math.abs(total) * radius * radius;
+		// counter-clockwise taps agree. Around the south pole each edge's triangle with the north
+		// pole takes in nearly its whole lune, so the sum comes out as the rest of the sphere;
+		// keeping the smaller of the two regions turns it back into the tapped one. The modulo
+		// folds outlines that wind around more than once into the same range first.
+		double area = Math.abs(total) % (4 * Math.PI);
+		if (area > 2 * Math.PI)
+			area = 4 * Math.PI - area;
+		// Multiplying by r² turns steradians into square metres.
+		return area * radius * radius;
 	}
 }
